The cache tests claim that a cached interval which has failed three times is not used, while more than three failures delete it. Only the deletion at a count of 4 is checked. The exact-three boundary is never exercised, so an off-by-one in either threshold would pass unnoticed. Add a case that pins down both halves of that rule at a count of exactly three.

In startsFromTheCachedIntervalAndDropsItAfterThreeFailures, a comment states two rules. A cached interval that failed three times is not used, and more than three failures delete it. The lines that follow only set "2_" to 4, construct a cache and check that "2" is gone. Nothing seeds a count of exactly 3, so the first half of the comment is an untested claim. The second half is only checked from above the threshold. The other seeded count in the test is 1, where the cached 120000 is reused. Between 1 and 4 there are two thresholds, "use it" and "delete it", and the test does not fix where either one sits.

The risk is concrete. If the cache compared with >= 3 for deletion, a count of 3 would wipe the saved interval, and the test would still pass. If it compared with > 3 for skipping, a count of 3 would reuse an interval that the comment says is no longer trusted. That would also pass. Both mistakes change what heartbeat interval a device starts with after reconnecting.

I want a separate test method rather than another block in the existing long test. By that point in the existing test, the first cache has already run through failures and changed "2" and "2_" in ways I would only be guessing at. A fresh method gets clean preferences, because Robolectric resets application state per test. I seed "2" = 120000 and "2_" = 3, then construct a cache. Construction alone is enough to trigger the delete rule, as the count-4 check shows, so right after it I assert that prefs.getInt("2", -1) is still 120000. That pins "not deleted at three".

For "not used", I avoid relying on pollBestInterval. Returning null for an unused entry is plausible, but the header only documents it for a saved pair that is reported. I use the success sequence instead. If the cached value were reused, a success would return 120000, as it does with a count of 1. If the cache ignores it and starts from the mobile minimum of 60000, the first success returns 75000 and the second returns 90000, the same climb as in the fresh-cache test. With a correct implementation, the new test sees 120000 kept in prefs, then 75000 and 90000. With deletion at >= 3, the prefs read yields -1. With reuse at a count of 3, the first success yields 120000.

The comment in the existing test also needs adjusting. It should describe only what that block checks, the deletion above three, and point to the separate boundary case. It should not claim coverage it does not have. I drop no assertions. The count-4 deletion check and the subtype-13 switch stay exactly as they are.

@@ -72,7 +72,8 @@
         // Probing resumes upward from 60000, one step to 75000.
         assertEquals(75000, cache.onHeartBeatSuccess());
 
-        // a cached interval that failed three times is not used; more than three deletes it
+        // more than three failures delete the cached interval; exactly three is checked in
+        // ignoresButKeepsACachedIntervalThatFailedExactlyThreeTimes
         prefs.edit().putInt("2_", 4).commit();
         // Construction alone reads the preferences, so a count of 4 is enough for the entry "2" to
         // be removed.
@@ -90,4 +91,17 @@
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new int[] {13, 135000}, cache.pollBestInterval());
     }
+
+    @Test
+    public void ignoresButKeepsACachedIntervalThatFailedExactlyThreeTimes() {
+        // A failure count of exactly 3 is the boundary: the cached 120000 is no longer used as the
+        // starting point, but only a count above three removes it from the preferences.
+        prefs.edit().putInt("2", 120000).putInt("2_", 3).commit();
+        NetworkIntervalCache cache = new NetworkIntervalCache(context);
+        // Construction alone would delete an entry with more than three failures; this one stays.
+        assertEquals(120000, prefs.getInt("2", -1));
+        // Probing starts from the mobile minimum of 60000 instead of the cached 120000.
+        assertEquals(75000, cache.onHeartBeatSuccess());
+        assertEquals(90000, cache.onHeartBeatSuccess());
+    }
 }
